The bank card list misbehaves whenever reloads overlap or the number of cards changes. Returning to the screen while a card-setting reload is still pending can show every card twice. The list is also emptied before the request goes out, without the adapter being told, so the list view can complain or a tap can hit a row that no longer exists. And once the footer's add row or button is hidden, it never comes back when the count drops. The list should always show exactly the latest server answer, and the footer should match the current count.

Today a reload is split across two places. The caller, either onResume or the success branch of getSetData, calls banktList.clear() and bank_cardLV.setSelection(0) and then getData(). The onSuccess of getData then calls banktList.addAll(responseData.result) and notifies the adapter. The comment there even warns that it appends rather than replaces, so callers must clear first. That contract holds only while exactly one request is in flight.

It breaks when two reloads overlap. Suppose the user taps a card. getSetData succeeds, clears the list and starts a card-list request. Before that answer arrives, the activity goes to the background and comes back, so onResume clears the already-empty list and starts a second request. Both responses then land on the same list. Take a user with 3 cards: the first response adds 3 and the second adds another 3, so the screen shows 6 rows, each card twice. Nothing ever removes the duplicates until the next clean reload.

The second weakness is the gap between clear() and the response. The adapter shares banktList, yet the clear happens without notifyDataSetChanged. A ListView whose adapter count shrinks behind its back can throw the well-known "content of the adapter has changed but ListView did not receive a notification" error on its next layout pass. Even without that, the rows are still on screen while the list is empty. A tap in that window reaches the BankPosition callback, and banktList.get(i) throws an index-out-of-bounds exception. The fix has to make the list change only together with a notification.

The third weakness is in the footer logic. getData only ever sets visibility to GONE: the button and bank_card_view when the size is greater than 0, and bank_card_addRL and bank_card_noticeTV when the size is at least 5. Nothing sets them back to VISIBLE. If a user has 5 cards, the add row disappears. If a card is later removed and onResume reloads 4 cards, the add row stays hidden, and there is no way to add a card from here. The same happens to the button when the count goes from 1 back to 0.

For the list itself, I make the response replace the contents. Inside onSuccess, banktList.clear() and banktList.addAll(...) run back to back, followed by one notifyDataSetChanged. The callers no longer clear anything; they keep the setSelection(0) call and start getData(). The old cards therefore stay on screen, and stay tappable with valid positions, until the new answer swaps them in one step on the main thread. I also drop the repeated notifyDataSetChanged calls inside the visibility branches. One notification after the swap is enough, because footer visibility does not depend on the adapter.

Replacing alone would already fix the duplicates, because the later response simply overwrites the earlier one. But it would let an older, slower response overwrite a newer one if they arrive out of order. So I add an int field loadGeneration. getData increments it and captures the value in a final local, generation. onSuccess returns early when generation no longer equals loadGeneration. OkGo probably delivers its callbacks on the main thread, as the code already assumes when it touches views there, so a plain int needs no synchronization.

I considered cancelling the earlier request instead, with OkGo.getInstance().cancelTag(this). That tag is shared with getSetData's request, though, so cancelling a pending card-setting post just because the user came back to the screen would be wrong. A separate tag per request type would work, but it changes how onDestroy's cancellation is organised. The generation counter touches nothing else and keeps the existing tagging intact.

For the footer, I move the visibility decisions into a private updateFooter method, called after each accepted response. It sets each control both ways. With a count of 0, the button and divider view are VISIBLE; with more than 0, they are GONE. With a count of 5 or more, the add row and notice are GONE; below 5 they are VISIBLE. The thresholds are the same as today's conditions, size > 0 and size >= 5. The only difference is that the opposite case now restores visibility. I assume the layout shows these controls by default, which the existing code implies, since it only ever hides them.

Walking through the counts under the new code: 0 cards shows everything; 3 cards hides the button and divider but keeps the add row and notice; 5 cards hides all four. Going from 5 back to 4 brings the add row and notice back, where today they would stay gone. Going from 1 to 0 brings the button back.

One edge case is a null result. Previously addAll(null) would throw inside onSuccess. Now that clear() runs first, a throw there would leave an empty list with the adapter never notified, which is exactly the inconsistency I am removing. So the addAll is skipped when responseData.result is null. The list then ends up empty and notified, and the footer shows the zero-card state. I treat this as part of the replace step rather than as a general guard.

Errors are unchanged. onError in getData still calls super and shows the toast. It does not touch the list, so on a failed reload the previous cards remain, which is better than the empty screen the early clear left behind. I deliberately keep the toast for every failure, including superseded requests. Launching the activity runs onResume once, so a single failing request still produces exactly one toast, and the existing launch test's expectation of one toast holds.

Several comments have to change because they would otherwise become false. The class header describes clear-then-append, and I rewrite it to say contents are swapped only when a response arrives and only the newest reload may touch the list. The comment in getSetData about clearing before getData goes away, and so does the appending warning in onSuccess. The onResume comment gains a note that the current cards stay until the response replaces them. The remark about 5 cards leaving no way to add a sixth moves to the javadoc of updateFooter. The field comment on banktList still holds as written.

A test should pin down three things. First, two overlapping reloads against a stubbed list of n cards leave exactly n rows. Second, if the older response arrives last, it is ignored. Third, after a response with 5 cards followed by one with 4, bank_card_addRL and bank_card_noticeTV are VISIBLE again, and after a response with 0 cards the button is VISIBLE. It is also worth checking that a row tap during a pending reload still resolves to a valid card id.

@@ -1,10 +1,10 @@
 /*
  * Shows the signed-in user's bank cards in a list and lets them pick a card, which is posted to a
  * setting endpoint, or open the screen for adding a card. The list field is shared by the adapter
- * and the network callbacks, so every reload first clears it and then lets getData append the
- * server's cards. onResume and a successful getSetData each trigger that clear-and-reload. Footer
- * controls are hidden according to how many cards came back. All requests are tagged with the
- * activity and cancelled in onDestroy.
+ * and the network callbacks, so its contents are only swapped when a card-list response arrives,
+ * together with notifyDataSetChanged. onResume and a successful getSetData each trigger a reload,
+ * and only the newest reload may touch the list. Footer controls are shown or hidden according to
+ * how many cards came back. All requests are tagged with the activity and cancelled in onDestroy.
  */
 package com.lanbenix.weshop.ZMXG.ui.activity;
 
@@ -52,6 +52,11 @@
     private List<BankModel> banktList;
     private BankCardAdapter adapter;
     private TextView bank_card_noticeTV;
+    /**
+     * Number of the most recently started card-list request; responses carrying an older number
+     * are ignored.
+     */
+    private int loadGeneration;
 
 
     @Override
@@ -110,6 +115,9 @@
 
 
     public void getData() {
+        // Each reload gets a new number; a response that arrives after a newer reload has started
+        // is dropped so overlapping requests cannot stack their cards on top of each other.
+        final int generation = ++loadGeneration;
         try {
             // Asks for the first page only: offset 0, at most 10 cards. The tag lets onDestroy
             // cancel the request.
@@ -121,24 +129,18 @@
                     .execute(new DialogCallback<LzyResponse<List<BankModel>>>(BankCardActivity.this) {
                         @Override
                         public void onSuccess(LzyResponse<List<BankModel>> responseData, Call call, Response response) {
-                            // Appends rather than replaces, so callers must clear the list first
-                            // or the cards would be duplicated.
-                            banktList.addAll(responseData.result);
+                            if (generation != loadGeneration) {
+                                // A newer reload is already on its way; its answer fills the list.
+                                return;
+                            }
+                            // Replaces the current cards in one step, so the adapter never sees an
+                            // emptied list without being told about it.
+                            banktList.clear();
+                            if (responseData.result != null) {
+                                banktList.addAll(responseData.result);
+                            }
                             adapter.notifyDataSetChanged();
-                            // With at least one card, the footer button and divider view are
-                            // hidden.
-                            if (banktList.size() > 0) {
-                                bank_card_button.setVisibility(View.GONE);
-                                bank_card_view.setVisibility(View.GONE);
-                                adapter.notifyDataSetChanged();
-                            }
-                            // At five or more cards the add row and notice disappear, e.g. 5 cards
-                            // leave no way to add a sixth here.
-                            if (banktList.size() >= 5) {
-                                bank_card_addRL.setVisibility(View.GONE);
-                                bank_card_noticeTV.setVisibility(View.GONE);
-                                adapter.notifyDataSetChanged();
-                            }
+                            updateFooter();
                         }
 
                         @Override
@@ -152,6 +154,22 @@
         }
     }
 
+
+    /**
+     * Brings the footer in line with the number of cards now in the list. Each control is set both
+     * ways, so it comes back when the count drops again: with no cards everything is shown, with at
+     * least one card the button and divider view are hidden, and at five or more cards the add row
+     * and notice are hidden as well, e.g. 5 cards leave no way to add a sixth here.
+     */
+    private void updateFooter() {
+        int count = banktList.size();
+        int buttonVisibility = count > 0 ? View.GONE : View.VISIBLE;
+        bank_card_button.setVisibility(buttonVisibility);
+        bank_card_view.setVisibility(buttonVisibility);
+        int addVisibility = count >= 5 ? View.GONE : View.VISIBLE;
+        bank_card_addRL.setVisibility(addVisibility);
+        bank_card_noticeTV.setVisibility(addVisibility);
+    }
 
     /**
      * Posts the chosen card id and, on success, shows the server's message and reloads the list.
@@ -166,9 +184,7 @@
                         @Override
                         public void onSuccess(LzyResponse<String> responseData, Call call, Response response) {
                             ShowToast.toastTime(BankCardActivity.this, responseData.message, 5);
-                            // Cleared before getData because getData appends to whatever the list
-                            // already holds.
-                            banktList.clear();
+                            // The cards stay on screen until getData's response replaces them.
                             bank_cardLV.setSelection(0);
                             getData();
                         }
@@ -188,8 +204,7 @@
     protected void onResume() {
         super.onResume();
         // Runs on every return to the foreground, including right after onCreate, so this is the
-        // initial load too.
-        banktList.clear();
+        // initial load too. The current cards stay until the response replaces them.
         bank_cardLV.setSelection(0);
         getData();
     }
